The product detail pager repeats its entry list three times so that users can keep swiping, but nothing tells a screen how that repetition is laid out. Code driving the pager has to know about the factor of three itself, and a user who swipes far enough reaches a dead end at the first or last page. Let a screen ask the adapter how many distinct entries there are, which entry a page shows, which page opens an entry with room to swipe both ways, and which equivalent page to return to after swiping. Page count and page contents must stay as they are.

The adapter lays the entry list end to end three times. getCount returns the list size times a literal 3, and getItem picks an entry with position modulo the list size. Those two expressions are the whole definition of the loop, and both are buried inside method bodies. Anything else that needs to reason about pages has to repeat the arithmetic. That already happens: the code that receives the items takes getCount and divides it by 3 to get back to the number of entries. If the factor here ever moved, that division would go wrong without any compile error.

The second weakness is that three copies only postpone the end of the pager. With 4 entries there are 12 pages, 0 to 11. Page 11 shows entry 3 and has nothing after it; page 0 shows entry 0 and has nothing before it. A screen can hide this by starting in the middle copy and moving back there once a swipe settles, but it needs the page arithmetic for that, and the adapter is the one place that owns it.

So I want the adapter to answer four questions: how many distinct entries there are, which entry a page shows, which page shows a given entry in the middle copy, and which middle page shows the same entry as a given page. The last is simply the second and third combined, but it is the one a page-change handler needs, so I give it a name of its own rather than leaving each screen to compose it. The factor becomes a private constant, COPIES, and getCount and getItem go through the same pieces, so the layout is written down once.

Raising the factor to something very large would be the cheap alternative. I don't like it, because getCount would change for existing callers and the division by 3 would stop yielding the entry count. It would also only move the dead end further away. Having the adapter move the pager itself is no better: it is given a fragment manager and holds no pager, and the right moment to jump belongs to the screen. I therefore keep these as plain queries, and a screen still has to call them to get an endless loop.

Working through 4 entries: getCount gives 4 * 3 = 12 today and 4 * COPIES = 12 afterwards. getItem(9) reads 9 % 4 = 1 today, and getEntryIndex(9) gives the same 1. Among the new answers, opening entry 2 means page 4 * 1 + 2 = 6. Settling on page 11 maps to entry 3 and so to page 7, which has page 8 after it. Settling on page 0 maps to page 4, with page 3 before it. A page already in the middle, such as 6, maps to itself, so a handler can compare and skip the jump.

The small lists deserve a look. One entry gives 3 pages, and each of them maps to page 1, which has a neighbour on both sides. An empty list still gives a count of 0. Asking for the entry of a page then divides by zero and throws ArithmeticException, which is what getItem does now at that modulo, so I leave it alone and state in the comment that the list must not be empty. A negative position also keeps its present outcome, because I stay with the plain remainder operator.

One detail in getItem: it copies the list into a local before using it twice, whereas the new form reads the entries field once for the index and once for the lookup. That only matters if the field is reassigned from another thread in between. Pager callbacks and the assignment probably both run on the main thread, so I accept it.

A test should pin getCount at 12 for 4 entries and 0 for none, the entry index for pages 0, 9 and 11, and the middle page for the first and last entry. It should also check that every page from 0 to 11 maps to a page in 4 to 7 with the same entry index, and that the single-entry case always lands on 1. Returning to the middle lands on a separate page with its own fragment, so a screen adopting it should check that vertical scroll position is not visibly lost.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product detail pager with one vertical detail fragment per page, cycling through
  * the entry list three times. The list and the view model are public fields assigned from outside,
- * and entries must be set before getCount or getItem is called. Each page receives the entry at
- * its position modulo the list size, serialized to JSON as its arguments.
+ * and entries must be set before any method here is called. Each page receives the entry at
+ * its position modulo the list size, serialized to JSON as its arguments. Screens can ask for the
+ * page that shows an entry in the middle copy, and return there after a swipe to keep cycling.
  */
 package app.catalog.detail;
 
@@ -25,6 +26,8 @@
 
 public final class ProductDetailPagerAdapter extends C2.o0_2 {
     public static final String TAG;
+    // How many times the entry list is laid end to end; odd, so that there is a middle copy.
+    private static final int COPIES = 3;
     /**
      * Assigned from the items flow; each page's position modulo its size picks that page's entry.
      */
@@ -40,11 +43,9 @@
     // Three pages per entry
     @Override
     public final int getCount() {
-        int size;
-        size = this.entries.size();
         // Three copies of the list: for example, 4 entries give 12 pages, and an empty list gives
         // 0.
-        return size * 3;
+        return getEntryCount() * COPIES;
     }
 
     @Override
@@ -53,9 +54,8 @@
         YLProductDetailVerticalFragment yLProductDetailVerticalFragment = new YLProductDetailVerticalFragment();
         // Each new page shares the adapter's view model as its delegate.
         yLProductDetailVerticalFragment.setDelegate(this.viewModel);
-        List list = this.entries;
         // With 4 entries, position 9 reads entry 9 % 4 = 1.
-        CatalogDetailJSON.Entry entry = (CatalogDetailJSON.Entry) list.get(position % list.size());
+        CatalogDetailJSON.Entry entry = (CatalogDetailJSON.Entry) this.entries.get(getEntryIndex(position));
         Bundle bundle = new Bundle();
         Gson gson = YLGsonUtil.gson();
         // Uses the instrumented toJson when the object is a Gson, otherwise its own toJson; the
@@ -65,6 +65,36 @@
         return yLProductDetailVerticalFragment;
     }
 
+    /**
+     * Number of distinct entries behind the pages, without the repeated copies.
+     */
+    public final int getEntryCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Index in the list of the entry that the given page shows. The list must not be empty.
+     */
+    public final int getEntryIndex(int position) {
+        return position % getEntryCount();
+    }
+
+    /**
+     * Page that shows the entry at the given list index in the middle copy, so that a full copy
+     * lies on either side of that copy. With 4 entries, entry 2 is on page 6.
+     */
+    public final int getMiddlePage(int entryIndex) {
+        return getEntryCount() * (COPIES / 2) + entryIndex;
+    }
+
+    /**
+     * Page in the middle copy that shows the same entry as the given page; a page already there
+     * is returned as it is. With 4 entries, page 11 gives 7. The list must not be empty.
+     */
+    public final int getRecenteredPage(int position) {
+        return getMiddlePage(getEntryIndex(position));
+    }
+
     public ProductDetailPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
